The add-food screen always opens on the first food category of the meal. A caller that already knows which category the user wants, such as a shortcut to a particular group of foods, cannot send the user straight there. The user has to swipe or scroll the tab strip to find it every time.

The screen should accept an optional category id when it is started. It should open on that category's page, with its tab visible and highlighted in the strip. If no id is given, or the meal has no category with that id, the screen should behave exactly as it does now.

Right now onCreate reads only the meal type from the intent. It loads that meal's categories into listFoodCategory and builds one fragment per category in the same order, so page i and tab i both belong to category i. Nothing in onCreate moves the pager away from its default item, so the screen always starts on page 0. The tab strip also starts unscrolled with highLightIndex at 0. There is no way for a caller to ask for a different starting category.

The natural way to name the starting point is the category id, not a page index. A caller knows ids; it does not know in which order a given meal's categories come back. The file already compares getFoodCategory().getCategoryId() against a literal when it picks a BrandFragment, so the id is the stable identifier here. I will add a second public extra key next to EXTRA_KEY_MEAL_TYPE. I will also add a small static factory that builds the intent with both extras. Both stay optional. The existing launch from the home screen only creates an intent for this class, and the Robolectric test starts the activity with no extras. Both keep getting page 0.

Resolving the id is a linear search over listFoodCategory that returns the index, or -1 when the list is null or has no match. A separate method reads the extra and turns it into the start index. It checks hasExtra first so that no id value has to act as a sentinel. A missing extra or an unknown id both fall back to 0. Falling back quietly is right here. A category that exists for lunch may not exist for snacks, and opening on the first page is exactly today's behaviour.

The tricky part is that the pager and the strip share state, and a start page that is not 0 has to be set up consistently on both sides. Three things are involved: the page the pager shows, selectedIndex, and the strip's scroll position together with highLightIndex.

selectedIndex matters because onBindViewHolder colours each tab from it: the tab whose position equals selectedIndex gets opaque white text and full alpha, and the rest are dimmed. If I assign the start index to selectedIndex right after the category list is loaded, the first binding of the strip highlights the right tab with no extra work. That assignment also happens before either the pager or the strip exists.

For the pager, the order of calls matters. ViewPager reports onPageSelected even when setCurrentItem is called before the first layout, as long as the item changes. The listener in onCreate would then call getScrollPosition, which uses tabIndicator and tabAdapter, and neither is assigned until later in onCreate. So I call setCurrentItem(initialIndex, false) right after setAdapter and before addOnPageChangeListener. I skip the call when the index is 0, because that is already the pager's item. The side effect is that pageradapter.sendScreenName is not called for a requested start page. Today it is not called for page 0 at start either, since no onPageSelected fires then, so the two cases stay alike.

For the strip, the invariant comes from the idle case of its scroll listener. When the strip settles and isScrollViewpager is false, that handler sets selectedIndex to getScrollPosition() plus highLightIndex and moves the pager there. Suppose I only scrolled the strip and left highLightIndex at 0. Then the first time the strip goes idle, it would recompute the page from the left-most tab rather than the requested one.

This matters even without a user touch. onPageScrolled calls tabIndicator.smoothScrollToPosition on the pager's first layout, and that scroll can go through the idle state. So after the strip is laid out, getScrollPosition() plus highLightIndex must equal the start index.

I scroll the strip with layoutmanager.scrollToPositionWithOffset, which is applied at the strip's first layout. It does not go through the dragging or settling states, so none of the state-change branches run because of it. The first tab placed at the left edge is the start index itself, capped at listFoodCategory.size() minus ITEM_NUM, with a floor of 0. highLightIndex then becomes the start index minus that first tab, which always lies between 0 and ITEM_NUM minus 1. The tab is always inside the five-wide window that onPageSelected checks against, and the strip is never asked to leave empty space at its right end.

Here are two concrete cases, assuming 18 categories and 216-pixel tabs on a 1080-pixel screen. If the requested id sits at index 3, the first visible tab is 3 and highLightIndex is 0. The offset after layout is 3 × 216 = 648, getScrollPosition returns 3, and the idle handler keeps page 3. If the id sits at index 16, the cap is 18 − 5 = 13. The first visible tab is 13 and highLightIndex is 3. The offset is probably 13 × 216 = 2808, getScrollPosition returns 13, and 13 + 3 gives page 16. Under the present lines, both requests simply land on page 0 with tab 0 highlighted.

A meal with fewer categories than ITEM_NUM gives a cap of 0. The strip stays unscrolled, and highLightIndex equals the start index. This is the same arithmetic a tab tap performs when it sets highLightIndex to selectedIndex minus getScrollPosition().

I considered another approach: let the existing onPageSelected logic move the strip by calling setCurrentItem after everything is wired up. It does not fit. That branch scrolls by a single tab width per call with smoothScrollBy, so it cannot bring index 16 into view from an unscrolled strip. It also reads getScrollPosition before the strip has a layout.

I also considered reusing ITEM_COUNT to cap the first visible tab. I decided against it. ITEM_COUNT is the fixed number handed to setItemCount, while the adapter's real count is listFoodCategory.size(), and the cap has to follow what the strip actually holds.

The only doc change outside the new members is one sentence in the class comment, so the description of what onCreate reads from the intent stays true. The existing comments on the listeners remain accurate. They describe behaviour that does not change once the start state is in place.

A test should start the activity with a meal type and an id that the meal's category list contains at some index beyond the first window. It should check that viewpager.getCurrentItem() equals that index and that the matching tab holder is shown at full opacity. A second case should pass an id the meal does not have and expect page 0. The existing no-extras setup should still land on page 0.

@@ -6,11 +6,14 @@
  * (not declared here), highLightIndex, isClickAction, isScrollViewpager and canTabIndicatorScroll.
  * Page changes scroll and recolour the strip, while tab taps and a settled strip choose the page.
  * listFoodCategory must be loaded before initData, and initData must run before the pager adapter
- * is built.
+ * is built. An optional category id extra opens the screen on that category's page, with its tab
+ * scrolled into view and highlighted; without it the first category is shown.
  */
 package com.mellania.calorieCal.ui.food;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,12 @@
     public static final String EXTRA_KEY_MEAL_TYPE = "mealType";
 
     /**
+     * Optional intent extra holding the id of the food category to open first. When it is absent,
+     * or the meal has no category with that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_KEY_CATEGORY_ID = "categoryId";
+
+    /**
      * Number of tabs that fit across the screen; it sets the tab width and the size of the visible
      * window checked in onPageSelected.
      */
@@ -129,6 +138,56 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given meal on the category with the given
+     * id. Callers that only need the meal can keep putting EXTRA_KEY_MEAL_TYPE themselves.
+     */
+    public static Intent newIntent(Context context, int mealType, int categoryId) {
+        Intent intent = new Intent(context, FoodActivity.class);
+        intent.putExtra(EXTRA_KEY_MEAL_TYPE, mealType);
+        intent.putExtra(EXTRA_KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Returns the index in listFoodCategory, which is also the page and tab index, of the category
+     * with the given id, or -1 when the list is missing or holds no such category.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (listFoodCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFoodCategory.size(); i++) {
+            if (listFoodCategory.get(i).getFoodCategory().getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested start category from the intent and turns it into a page index. A missing
+     * extra or an id this meal does not have gives 0, the first category.
+     */
+    private int getInitialIndex() {
+        if (!getIntent().hasExtra(EXTRA_KEY_CATEGORY_ID)) {
+            return 0;
+        }
+        int index = findCategoryIndex(getIntent().getIntExtra(EXTRA_KEY_CATEGORY_ID, -1));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the tab to put at the left edge of the strip so that the tab at index is visible. It
+     * is index itself, except near the end of the list, where the strip cannot scroll further and
+     * the last ITEM_NUM tabs fill the window. With 18 tabs, index 3 gives 3 and index 16 gives 13.
+     */
+    private int getFirstVisibleTab(int index) {
+        int count = listFoodCategory == null ? 0 : listFoodCategory.size();
+        int lastFirst = Math.max(0, count - ITEM_NUM);
+        return Math.min(index, lastFirst);
     }
 
     /**
@@ -280,6 +339,10 @@
         }
         // Must be loaded before initData, which builds the fragments from this list.
         listFoodCategory = CCFoodManager.defaultManager().foodCategories(mealType);
+        // The start page is resolved from the category list. selectedIndex is set before the strip
+        // is bound, so onBindViewHolder highlights the start tab.
+        int initialIndex = getInitialIndex();
+        selectedIndex = initialIndex;
         TextView title = (TextView) findViewById(R.id.titlesetting);
 
 
@@ -306,6 +369,12 @@
         pageradapter = new CCPagerAdapter(getSupportFragmentManager(),mFragments);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(pageradapter);
+		// The pager moves to the start page before the listener below is added. Selecting a page
+		// before the first layout still reports onPageSelected, and the listener would reach for
+		// the strip, which does not exist yet. Page 0 needs no call.
+		if (initialIndex > 0) {
+			viewpager.setCurrentItem(initialIndex, false);
+		}
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -392,6 +461,12 @@
         tabIndicator.setAdapter(tabAdapter);
         tabIndicator.setItemWidth(tabAdapter.getItemWidth());
         tabIndicator.setItemCount(ITEM_COUNT);
+        // Puts the start tab in view and records its offset within the window. The strip's idle
+        // handler picks the page as getScrollPosition plus highLightIndex, so the two must agree
+        // once the strip is laid out, or the first settle would jump to another page.
+        int firstVisibleTab = getFirstVisibleTab(initialIndex);
+        layoutmanager.scrollToPositionWithOffset(firstVisibleTab, 0);
+        highLightIndex = initialIndex - firstVisibleTab;
 		// Each holder copies mItemClickListener when it is created. The listener therefore has to
 		// be set here in onCreate, before the first layout creates the tab holders.
 		tabAdapter.setOnItemClickListener(new OnTabClickListener() {
